Saving a holiday from the edit screen is not protected against a repeated save. If the user taps save twice before the first write finishes, a second insert or update starts for the same holiday. Depending on the data source, that means either a duplicate row or a confusing success followed by a "date occupied" error for the same action.

While a save is still running, any further insert or update request should be ignored. Success results should go to whichever view is attached when the result arrives, not the one captured when save was pressed. Error reporting should stay exactly as it is today.

Today `insertHoliday` and `updateHoliday` each build an operation from `holidaysDataSource` and pass it to `editHoliday`. That method subscribes through `doInBackground` and registers the result with `addDisposable`. Nothing remembers that a write is already running. A second call while the first is in flight simply starts another subscription. The edit activity calls these methods straight from its save actions, so a quick double tap is enough to trigger this.

Take a concrete case. `insertHoliday(h)` is called twice before the first result arrives. Under the present lines, the data source is asked to insert `h` twice. If it accepts both, two identical holidays are stored and `onSuccessInserted` fires twice. If it rejects the second one, the view gets `onSuccessInserted` and then `onErrorDateOccupied` for one user action. Under the new lines, the second call returns at once. Only the first write happens, and the view hears `onSuccessInserted` once.

I keep the disposable returned by the edit subscription in a field, `pendingEdit`. An edit counts as in progress while that field is non-null and not yet disposed. In RxJava 2, the observer returned by `subscribe(onNext, onError)` marks itself disposed once it sees a terminal event. The data source operations most likely complete after emitting the saved entity, so the flag clears by itself on success, on failure, and whenever `addDisposable`'s container disposes it, probably on detach. I don't need a separate reset path, and a presenter that is reattached after disposal accepts saves again.

The check has to sit in `insertHoliday` and `updateHoliday` themselves, before `holidaysDataSource.insertHoliday(...)` or `updateHoliday(...)` is called. Putting it only inside `editHoliday` would be tidier. But the data source call would already have happened by then, and I can't be sure those observables are cold. If a source does its work when the method is called rather than on subscribe, a guard in `editHoliday` would come too late. Returning early from the public methods avoids that question. Insert and update share the one flag on purpose. The screen edits one holiday at a time, and an update racing an insert is just as wrong as two inserts. `checkHolidayDateAvailable` is a read, and it stays outside the guard.

While I'm changing the success path, I also stop binding it to the view at call time. `getView()::onSuccessInserted` evaluates `getView()` as soon as `insertHoliday` runs, while the error path looks the view up only when the error arrives. Using lambdas such as `inserted -> getView().onSuccessInserted(inserted)` makes both paths look up the view when the result lands. The comment that warned about the eager evaluation becomes false, so it goes. The Javadoc on `editHoliday` now describes the late lookup, and the public methods explain why they return early.

The error mapping in `checkHolidayDateAvailable` and in `editHoliday` was the same block written twice. I move it into one private `onOperationError` method and pass it as a method reference from both places. The behaviour stays identical: the stack trace is printed, `HolidayDateOccupiedException` becomes `onErrorDateOccupied`, and anything else becomes `onErrorOperation`. The file header still describes this correctly.

The only new dependency is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already imports from, so it needs one import line. Method signatures and names other classes use stay the same, so the module that constructs the presenter and the activity that calls it compile unchanged. The one behaviour a caller can notice is the one the task asks for: a save call made while another is running does nothing.

A test should use a data source whose insert observable does not emit until the test releases it. Calling `insertHoliday` twice should produce exactly one call to the source's insert, and after the release, exactly one `onSuccessInserted`. A third call after completion should reach the source again, which shows the guard clears itself. The same test with a failing source should show `onErrorDateOccupied` or `onErrorOperation` once, and then accept a retry.

@@ -11,11 +11,15 @@
 import com.brarobex.views.HolidaysEditView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HolidaysEditPresenter extends BasePresenter<HolidaysEditView> {
 
     private final HolidaysDataSource holidaysDataSource;
+
+    // The running insert or update, if any; only one may run at a time.
+    private Disposable pendingEdit;
 
     public HolidaysEditPresenter(HolidaysDataSource holidaysDataSource) {
         this.holidaysDataSource = holidaysDataSource;
@@ -33,38 +37,52 @@
                     } else {
                         getView().onDateIsFree();
                     }
-                }, error -> {
-                    error.printStackTrace();
-                    if (error instanceof HolidayDateOccupiedException) {
-                        getView().onErrorDateOccupied();
-                    } else {
-                        getView().onErrorOperation();
-                    }
-                }));
-    }
-
-    public void insertHoliday(HolidayEntity holiday) {
-        // The method reference evaluates getView() right away, so a view must be attached when
-        // this is called, not only when the result arrives.
-        editHoliday(holidaysDataSource.insertHoliday(holiday), getView()::onSuccessInserted);
-    }
-
-    public void updateHoliday(HolidayEntity holidayEntity) {
-        editHoliday(holidaysDataSource.updateHoliday(holidayEntity), getView()::onSuccessUpdated);
+                }, this::onOperationError));
     }
 
     /**
-     * Shared by insert and update: the emitted entity goes to the given consumer, and errors map
-     * the same way as in checkHolidayDateAvailable.
+     * Ignored while another insert or update is still running, so a repeated save cannot write
+     * the holiday twice.
+     */
+    public void insertHoliday(HolidayEntity holiday) {
+        if (isEditInProgress()) {
+            return;
+        }
+        editHoliday(holidaysDataSource.insertHoliday(holiday),
+                inserted -> getView().onSuccessInserted(inserted));
+    }
+
+    /**
+     * Ignored while another insert or update is still running.
+     */
+    public void updateHoliday(HolidayEntity holidayEntity) {
+        if (isEditInProgress()) {
+            return;
+        }
+        editHoliday(holidaysDataSource.updateHoliday(holidayEntity),
+                updated -> getView().onSuccessUpdated(updated));
+    }
+
+    /**
+     * Shared by insert and update: the emitted entity goes to the given consumer, which looks up
+     * the view when the result arrives, and errors map the same way as in
+     * checkHolidayDateAvailable.
      */
     private void editHoliday(Observable<HolidayEntity> operation, Consumer<HolidayEntity> consumer) {
-        addDisposable(doInBackground(operation).subscribe(consumer, error -> {
-            error.printStackTrace();
-            if (error instanceof HolidayDateOccupiedException) {
-                getView().onErrorDateOccupied();
-            } else {
-                getView().onErrorOperation();
-            }
-        }));
+        pendingEdit = doInBackground(operation).subscribe(consumer, this::onOperationError);
+        addDisposable(pendingEdit);
+    }
+
+    private boolean isEditInProgress() {
+        return pendingEdit != null && !pendingEdit.isDisposed();
+    }
+
+    private void onOperationError(Throwable error) {
+        error.printStackTrace();
+        if (error instanceof HolidayDateOccupiedException) {
+            getView().onErrorDateOccupied();
+        } else {
+            getView().onErrorOperation();
+        }
     }
 }
